The scan key-value store is only half finished. Several entries can be written but never read back: the VIN, the auto-match flag, the saved order, and the four report QR codes. Others can be read or removed but never written: the login info and the clear-code report. The scan result removers already clear a whole family of keys, but a result can only be kept under one fixed key, so each new vehicle's scan replaces the last one. Every entry should round-trip through this class, and scan results should be storable per vehicle without changing the existing calls.

This class is the only gateway to the "mmkv" preferences file, and most keys come as a get, save and remove trio. Looking key by key, many trios are broken. "vin" and "is_auto_match" have only savers. "sp_order_info" and the four QR keys ("all_scan_report_qr", "special_scan_report_qr", "obd_scan_report_qr", "second_hand_scan_report_qr") are written through put, and the QR keys are removed through remove, but nothing in the class reads them back. "sp_login_info" has getSpLoginInfo and clearSpLoginInfo, but no saver. "sp_clear_code_report" has a getter and a remover, but no saver. "sp_service_code" has a getter and a saver, but no remover. "reserve_order_voice_state" has only a getter that defaults to true. Any other code that needs these values either goes without them or has to reach into the file directly, which defeats the point of one store.

The scan results are the more interesting gap. removeNormalScanResult and removeObdScanResult go through removePrefix, whose own comment says it exists for results kept per scan type and value. The comment on getNormalScanResult admits that longer keys under the prefix are removed but never read. In fact nothing writes them either: saveNormalScanResult and saveObdScanResult always use the bare key. So a second vehicle's normal scan overwrites the first, and the prefix machinery has nothing to act on.

For the results, I follow the shape the removers already assume: the key is the prefix followed by the value, with no separator. This matches the example in the removePrefix comment, where the prefix reportObdScanResult also covers reportObdScanResult2. A small private helper, resultKey(prefix, value), builds that key. A null value returns the prefix itself. That way getNormalScanResult(null) and saveNormalScanResult(null, result) touch exactly the key the existing no-argument methods use, and the two families agree.

I add new overloads and keep the existing methods. getNormalScanResult() and saveNormalScanResult(ScanResult) keep their signatures and their bare key. One test expects getNormalScanResult() to return a result whose brand it checks, and another expects it to return null. The picker fragment hands getNormalScanResult() to a bundle. All of that keeps working, because the no-argument path still reads "reportNormalScanResult" and nothing else. The overloads differ in arity (one parameter against two for the savers, none against one for the getters), so a call like saveNormalScanResult(null) is not ambiguous.

An example with a value of LSV123. Today there is no way to store a result under it. Calling saveNormalScanResult(r) writes "reportNormalScanResult", and a later save for another car writes over the same key. With the change, saveNormalScanResult("LSV123", r) writes "reportNormalScanResultLSV123". getNormalScanResult("LSV123") parses it back, getNormalScanResult() still returns whatever sits under the bare key (null if only keyed saves happened), and removeNormalScanResult() drops both.

Per-vehicle storage also needs per-vehicle removal. Otherwise the only choices are keeping everything or dropping every vehicle at once. I add removeNormalScanResult(String value) and removeObdScanResult(String value), each of which removes just resultKey(prefix, value). With a null value they remove only the bare key, and they leave the keyed ones alone. That is deliberately narrower than the no-argument removers, and I say so in their comments.

Once results really are stored under many keys, removePrefix matters more. Today it calls remove(key) for each match, so clearing n vehicles means n editors and n synchronous commits. A crash in between leaves part of the family on disk. The private remove(String...) already takes several keys and commits once. So I collect the matching keys into a list first and pass them to remove in a single call, and I skip the call entirely when nothing matches. That keeps today's behaviour of not committing when the prefix is absent. For the comment's example, keys reportObdScanResult and reportObdScanResult2 are now removed in one commit instead of two. getAll returns a copy, so the old loop had no iteration problem, and I do not claim one. The change is only about how many commits happen. Collecting needs ArrayList and List from java.util, which become the file's first java imports, placed after the project imports.

The remaining accessors are plain and follow the stored types already in use. getVIN reads "vin" as a string, the type saveVIN writes, and returns null when absent, like getSpOrderNum. It does not use the empty-string default of getDSDeviceSn, because callers can then tell "never set" apart from an empty value. removeVIN deletes it. getIsAutoMatch reads "is_auto_match" as a boolean, the type saveIsAutoMatch writes, defaulting to false. One base fragment explicitly saves true, which suggests true is a choice made on purpose rather than an implied default. saveReserveOrderVoiceState writes the same boolean key that getReserveOrderVoiceState reads with its default of true. The getter stays untouched.

For JSON entries I reuse the private put and get, so the stored format stays the Gson string those keys already hold. This covers saveSpLoginInfo with LoginInfo, saveScanPhoneClearCodeReport with ReportInfo, getSpOrderInfo with OrderInfo, and the four QR getters with QrCodeInfo. Because put with null stores a null string and so removes the key, saving null through any of the new savers clears the entry, the same as the existing savers. removeSpOrderInfo and removeSpServiceCode go through remove, like their neighbours.

I leave some keys alone on purpose. The token, team, user type, initialize and menu group keys are only removed here. Their stored types are not fixed anywhere in this class, and guessing a getString or getInt could throw a ClassCastException against data written by other code. Completing those belongs with whoever defines their types.

Comments that become wrong must change. The file header now mentions that results can also be kept per value under the prefix. The comment on getNormalScanResult no longer says the longer keys are never read, and instead points to the keyed getter. The comment in removeNormalScanResult gains the keyed results. The comment in removePrefix describes a single commit. The new keyed getter gets a short Chinese doc comment, in the style of the file's other doc comments.

Edge cases. A value that is itself a prefix of another value (for example "1" and "12") gives distinct exact keys, and the value removers use remove, not removePrefix, so removing "1" does not touch "12". The no-argument removers still clear every key that starts with the prefix, which now includes all keyed results, as the header promises. Nothing here writes a key outside the two existing prefixes for results, so removeObdScanResult and removeNormalScanResult cannot reach each other's entries.

Tests should pin down a few things. saving under two values keeps both readable. getNormalScanResult() stays null after only keyed saves. removeNormalScanResult("A") keeps "B" and the bare key. removeNormalScanResult() empties all of them. removePrefix does nothing when nothing matches. And each new saver/getter pair round-trips (VIN, auto-match default false, login info, clear-code report, order info, all four QR codes, voice state default true then false).

@@ -3,7 +3,8 @@
  * through the single INSTANCE. Plain values are stored directly, and objects go through put and
  * get as Gson JSON. Every write uses commit, so it finishes on the calling thread before
  * returning. The remove helpers delete exact keys, while the scan result removers drop every key
- * that starts with the same prefix.
+ * that starts with the same prefix. Scan results can also be kept per value, such as a VIN,
+ * under the prefix followed by that value, and read back or removed for that value alone.
  */
 package com.jallalor.mds.sdk.scanPhone.utils;
 
@@ -19,6 +20,9 @@
 import com.jallalor.mds.sdk.scanPhone.bean.OrderInfo;
 import com.jallalor.mds.sdk.scanPhone.bean.ScanPhoneVciInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描的键值存储 (文件 mmkv): 设备序列号, VIN, 扫描结果与手机扫描产品的登录数据
  */
@@ -48,13 +52,25 @@
      * 去掉以 prefix 开头的键 (按扫描类型与值保存的扫描结果)
      */
     private void removePrefix(String prefix) {
-        // Each matching key is removed with its own commit. Example: the prefix
+        // All matching keys go through one editor with a single commit. Example: the prefix
         // reportObdScanResult removes both reportObdScanResult and reportObdScanResult2.
+        List<String> keys = new ArrayList<>();
         for (String key : kv().getAll().keySet()) {
             if (key.startsWith(prefix)) {
-                remove(key);
+                keys.add(key);
             }
         }
+        if (!keys.isEmpty()) {
+            remove(keys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Key for a scan result saved under prefix for one value (such as a VIN). A null value gives
+     * the prefix itself, the key the getters and savers without a value use.
+     */
+    private String resultKey(String prefix, String value) {
+        return value == null ? prefix : prefix + value;
     }
 
     public String getDSDeviceSn() {
@@ -70,18 +86,43 @@
         kv().edit().putString("vin", vin).commit();
     }
 
+    public String getVIN() {
+        // Null when no VIN is stored.
+        return kv().getString("vin", null);
+    }
+
+    public void removeVIN() {
+        remove("vin");
+    }
+
     public void saveIsAutoMatch(boolean autoMatch) {
         kv().edit().putBoolean("is_auto_match", autoMatch).commit();
     }
 
+    public boolean getIsAutoMatch() {
+        // False when nothing is stored.
+        return kv().getBoolean("is_auto_match", false);
+    }
+
     public void removeNormalScanResult() {
         // Also removes the exact key that getNormalScanResult reads, since a key is a prefix of
-        // itself.
+        // itself, and every result saved for a value by saveNormalScanResult(value, result).
         removePrefix("reportNormalScanResult");
     }
 
     public void removeObdScanResult() {
+        // Removes the exact key and every result saved for a value.
         removePrefix("reportObdScanResult");
+    }
+
+    public void removeNormalScanResult(String value) {
+        // Only the result for this value; a null value removes only the exact key.
+        remove(resultKey("reportNormalScanResult", value));
+    }
+
+    public void removeObdScanResult(String value) {
+        // Only the result for this value; a null value removes only the exact key.
+        remove(resultKey("reportObdScanResult", value));
     }
 
     public void removeScanPhoneClearCodeReport() {
@@ -155,6 +196,10 @@
         return get("sp_login_info", LoginInfo.class);
     }
 
+    public void saveSpLoginInfo(LoginInfo loginInfo) {
+        put("sp_login_info", loginInfo);
+    }
+
     public ScanPhoneVciInfo getSpDefaultDevice() {
         return get("sp_default_device", ScanPhoneVciInfo.class);
     }
@@ -180,6 +225,10 @@
         kv().edit().putString("sp_service_code", serviceCode).commit();
     }
 
+    public void removeSpServiceCode() {
+        remove("sp_service_code");
+    }
+
     public String getSpTestListFromType() {
         return kv().getString("sp_test_list_from_type", null);
     }
@@ -192,9 +241,17 @@
         put("sp_order_info", orderInfo);
     }
 
+    public OrderInfo getSpOrderInfo() {
+        return get("sp_order_info", OrderInfo.class);
+    }
+
+    public void removeSpOrderInfo() {
+        remove("sp_order_info");
+    }
+
     public ScanResult getNormalScanResult() {
-        // Reads only the exact key; longer keys under the same prefix are removed by
-        // removeNormalScanResult but never read here.
+        // Reads only the exact key; results saved for a value are read with
+        // getNormalScanResult(value).
         return get("reportNormalScanResult", ScanResult.class);
     }
 
@@ -202,7 +259,20 @@
         put("reportNormalScanResult", result);
     }
 
+    /**
+     * 按值 (例如 VIN) 保存的扫描结果; value 为 null 时与 getNormalScanResult() 相同
+     */
+    public ScanResult getNormalScanResult(String value) {
+        return get(resultKey("reportNormalScanResult", value), ScanResult.class);
+    }
+
+    public void saveNormalScanResult(String value, ScanResult result) {
+        put(resultKey("reportNormalScanResult", value), result);
+    }
+
     public ScanResult getObdScanResult() {
+        // Reads only the exact key; results saved for a value are read with
+        // getObdScanResult(value).
         return get("reportObdScanResult", ScanResult.class);
     }
 
@@ -210,10 +280,25 @@
         put("reportObdScanResult", result);
     }
 
+    /**
+     * 按值 (例如 VIN) 保存的 OBD 扫描结果; value 为 null 时与 getObdScanResult() 相同
+     */
+    public ScanResult getObdScanResult(String value) {
+        return get(resultKey("reportObdScanResult", value), ScanResult.class);
+    }
+
+    public void saveObdScanResult(String value, ScanResult result) {
+        put(resultKey("reportObdScanResult", value), result);
+    }
+
     public ReportInfo getScanPhoneClearCodeReport() {
         return get("sp_clear_code_report", ReportInfo.class);
     }
 
+    public void saveScanPhoneClearCodeReport(ReportInfo report) {
+        put("sp_clear_code_report", report);
+    }
+
     public void saveAllScanReportQr(QrCodeInfo qrCode) {
         put("all_scan_report_qr", qrCode);
     }
@@ -230,6 +315,22 @@
         put("second_hand_scan_report_qr", qrCode);
     }
 
+    public QrCodeInfo getAllScanReportQr() {
+        return get("all_scan_report_qr", QrCodeInfo.class);
+    }
+
+    public QrCodeInfo getSpecialScanReportQr() {
+        return get("special_scan_report_qr", QrCodeInfo.class);
+    }
+
+    public QrCodeInfo getObdScanReportQr() {
+        return get("obd_scan_report_qr", QrCodeInfo.class);
+    }
+
+    public QrCodeInfo getSecondHandScanReportQr() {
+        return get("second_hand_scan_report_qr", QrCodeInfo.class);
+    }
+
     public void removeAllScanReportQr() {
         remove("all_scan_report_qr");
     }
@@ -252,4 +353,8 @@
     public boolean getReserveOrderVoiceState() {
         return kv().getBoolean("reserve_order_voice_state", true);
     }
+
+    public void saveReserveOrderVoiceState(boolean on) {
+        kv().edit().putBoolean("reserve_order_voice_state", on).commit();
+    }
 }
